When region 21 opens but the pharos upgrade quest does not begin, nothing records why, so a stuck player's state can't be told from a missed check. The log should say when that quest starts and which prerequisite holds it back, with quest behaviour unchanged.

checkForQuest starts quest_pharos_upgrade1_1 only when several conditions line up: the building is activated and unlocked, the region is 21, the quest is neither active nor finished, and quest_pharos_repair3 is finished. When one of the first two or the last fails, the method simply returns. From outside, an unactivated building, an unfinished repair chain and a check that never ran look identical, and a successful start leaves no trace here either.

I want the message at the point of decision, because only there is the failing condition known. One line at the top of the method would be simpler, but it would show only that a check happened. So I report three outcomes: the start itself, the hold caused by quest_pharos_repair3, and the hold caused by the building flags, with both flag values in the text. All three are at info level, since waiting on a prerequisite is a normal stage of progress and not a fault. I use java.util.logging because it needs no new dependency.

Take region 21 with both flags true and quest_pharos_repair3 unfinished. Today nothing happens and nothing is said; afterwards still no quest starts, but the log names the unfinished repair quest. With region 21, mIsActivated false and mIsUnlocked true, the log reads activated=false, unlocked=true. Region 20 stays silent in both versions, because no quest depends on it here.

I deliberately leave the case where the upgrade quest is already active or finished silent. The check probably repeats over a long game, and that line would become noise about something already settled. The new else branch on the outer condition must stay limited to region 21 for the same reason. A test should pin down that activateQuest is called exactly when it is today, and that each of the two holds produces its own message while region 20 produces none.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.cocos2d.types.CGPoint;
 
 public class PharosBuilding extends ActivatingBuilding implements AccumulatingEnergyBuilding {
+	private static final Logger LOG = Logger.getLogger("PharosBuilding");
+
 	private boolean mIsUnlocked;
 	/**
 	 * Energy put into the current upgrade stage; onUpgrade and recalcEnergy reset it to 0.
@@ -312,9 +315,20 @@
 			// Starts the first upgrade quest for region 21 only if it is neither active nor
 			// finished and the last repair quest is done.
 			if (region == 21 && !questService.isQuestActive("quest_pharos_upgrade1_1") && !questService.isQuestFinished("quest_pharos_upgrade1_1")) {
-				if (questService.isQuestFinished("quest_pharos_repair3"))
+				if (questService.isQuestFinished("quest_pharos_repair3")) {
+					LOG.info("Region 21: starting quest_pharos_upgrade1_1");
 					questService.activateQuest("quest_pharos_upgrade1_1");
-			}
+				}
+				else {
+					LOG.info("Region 21: quest_pharos_upgrade1_1 held back, "
+							+ "quest_pharos_repair3 is not finished");
+				}
+			}
+		}
+		else if (region == 21) {
+			// Other regions start no quest here, so only region 21 is worth reporting.
+			LOG.info("Region 21: quest_pharos_upgrade1_1 not considered, activated="
+					+ mIsActivated + ", unlocked=" + mIsUnlocked);
 		}
 	}
 
